Make theme switching on the invite-friends overview complete and easier to maintain. After a skin or day/night change, the minimum transfer line keeps the colours it had when the overview loaded, so it can become hard to read. The unselected month tab also decides whether the "ph" theme is active differently from the rest of the screen, so it can show another theme's colour. Both should follow the current theme. The image choices in the skin switch are spelled out again for every view; state each rule once, and keep every image the same as today.

The work centres on `switchSkin`, which is meant to bring the whole screen in line with the current theme. It calls super, reloads seven images, recolours text and finishes with `updateMonthTabs`. Two pieces of text do not follow the theme properly, and the image part is long enough that such an omission is easy to miss. I want to fix the two colours and shorten the image part in the same pass, because both concern what a skin change has to touch.

The first gap is `tvMinTransfer`. `bindAgentOverview` sets its text from `buildColoredTitle`, which puts a colour span over the full length of the label and another over the value. Those spans are part of the text, so the colours are settled when the overview result arrives. Nothing in `switchSkin` builds that text again, so the line keeps the old colours until the next overview result is bound.

Calling `setTextColor` on `tvMinTransfer` would not help. The label and the value are both covered by a `ForegroundColorSpan`, and a span takes precedence over the view's own text colour. The line also uses two different colours, which one view colour cannot express. The reliable remedy is to build the text again under the new theme, and that requires the amount to be available when `switchSkin` runs.

For that reason I keep the last minimum amount in a nullable field, `shownMinCommission`, next to the cached monthly entities. `bindAgentOverview` stores the amount it has just resolved and draws the line through a small `bindMinTransfer` function. `switchSkin` calls the same function with the stored amount. Label, sign and formatting then live in one place, so the redrawn line cannot drift from the loaded one.

I considered caching the whole overview and calling `bindAgentOverview` again from `switchSkin`. That would also set the level, the balances and the transfer button's enabled state again, none of which depends on the theme. Asking the view model to load again would be worse, because a colour change would then depend on a network result. Storing one string is enough and keeps the skin switch a purely visual operation.

The null state of the field matters. If `switchSkin` runs before any overview result, there is no amount to show, and drawing "0.0" at that point would put text on the screen that does not appear there today. With a null field the redraw is skipped. After a failed load, `bindAgentOverview(null)` resolves the amount to "0.0" and stores that, so a later skin change redraws exactly the placeholder already on screen.

Take a minimum of "50" that was bound in `NIGHT` appearance, followed by a change to day. Under the present lines the text stays the label, then a space, `DOLLAR_SIGN` and the formatted "50", still with the night spans. Under the new lines `shownMinCommission` is "50", so `bindMinTransfer("50")` produces the same characters with spans chosen for day. Only the colours differ.

The second gap is in `applyNormalTextStyle`, which styles the month tab that is not selected. It tests `AppGlobals.getSkinStyle() == "ph"`, whereas the choice for `tvPromotionAwardDesc` tests `AppGlobals.countryTheme == "ph"`, and so do the image branches. The skin style is elsewhere lowercased and appended to image names as a colour, "Blue" being the example in the existing comment. A value of "ph" is therefore probably never a skin style, and the "ph" branch is probably never taken.

Suppose `countryTheme` is "ph", the skin style is "Blue" and the appearance is `NIGHT`. Under the present condition "Blue" does not equal "ph", so the tab falls through to the colour meant for other themes, while `tvPromotionAwardDesc` gets `#99FFFFFF`. With the condition on `countryTheme`, the tab gets `#99FFFFFF` as well. The signature of `applyNormalTextStyle` is unchanged, but any other caller would see the corrected colour too. The comment that records the mismatch, and the one beside `tvPromotionAwardDesc`, have to change with it.

The seven image loads follow only two rules. The committee card, the transfer button and the three tips icons take the skin colour: under "ph" through `addSkinColorSuffixWithNoFilter`, and otherwise through an underscore and the lowercased skin style. The today and data cards pick a night or day image under "ph", with the skin suffix on the night image only, and use the plain name in other themes. I express these rules as `skinImageName` and `cardImageName`, so each view becomes a single load with a base name.

The committee card has one extra step, because under "ph" its name passes through `addAppearanceSuffix` before the skin suffix is added. I keep that step visible in `switchSkin` instead of giving `skinImageName` a flag that only one view would use. The order of the two suffixes has to stay as it is, since these names probably refer to images stored on a server. The three tips icons share one resource, so its address is worked out once and loaded into each of them.

Concrete names show that the image part is neutral. Outside "ph" with skin "Blue", the tips icons use "ic_tips_blue" and the today card uses "ic_today_card_bg", both before and after. Under "ph" in day appearance, the data card uses "ic_data_card_bg_day" in both cases. Under "ph" at night, the name handed to `addSkinColorSuffixWithNoFilter` for the data card is still "ic_data_card_bg_night".

I leave the image loading itself as direct `ImageLoader.load` calls and move only the names into functions. A wrapper taking a view would have to fix a parameter type for all these views, which the naming rules do not need. The redraw of the minimum line goes just before the final `updateMonthTabs`, so the tab styling is still the last step. I know that the fragment is created with `InviteFriendsOverviewFragment()`, and its constructor still takes no arguments.

A test should pin down three things. After an overview with a minimum of "50", a change from night to day should leave the characters of `tvMinTransfer` alone and replace the colours of its spans, and a skin switch before any overview should leave the line untouched. With `countryTheme` set to "ph" and a skin style of "Blue", the unselected tab should match the colour of `tvPromotionAwardDesc`. Finally, the seven requested image names should be compared with the current ones for "ph" at night, "ph" by day, and one other theme.

@@ -5,8 +5,8 @@
  * AgentViewModel flows and then asks that view model to load everything. Overview results fill the
  * views and cache both monthly entities. Load-state results toggle the shared MainViewModel
  * loading flag and open dialogs. Tab taps only repaint from the cached entities and selectedMonth.
- * switchSkin reloads background images and recolours text for the current theme, then reapplies
- * the tab styling.
+ * switchSkin reloads background images and recolours text for the current theme, rebuilds the
+ * minimum transfer line, then reapplies the tab styling.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.invitefriend
 
@@ -96,6 +96,11 @@
     private var monthStatistics: AgentStatisticsEntity? = null
     private var lastMonthStatistics: AgentStatisticsEntity? = null
     /**
+     * The minimum transfer amount on screen, null until bindAgentOverview first runs. switchSkin
+     * needs it to draw the line again in the new colours.
+     */
+    private var shownMinCommission: String? = null
+    /**
      * Starts on THIS_MONTH. Tab styling is drawn only by updateMonthTabs, which runs on tab taps
      * and at the end of switchSkin.
      */
@@ -315,10 +320,10 @@
      * Applies the secondary text colour of the current skin and a regular weight.
      */
     fun applyNormalTextStyle(view: TextView) {
-        // This branch checks AppGlobals.getSkinStyle(), while the other colour choices in this
-        // class check AppGlobals.countryTheme. Under "ph" the colour also depends on NIGHT or day
-        // appearance; any other value gets a single colour.
-        if (AppGlobals.getSkinStyle() == "ph") {
+        // Like the other colour choices in this class, this checks AppGlobals.countryTheme. Under
+        // "ph" the colour also depends on NIGHT or day appearance; any other theme gets a single
+        // colour.
+        if (AppGlobals.countryTheme == "ph") {
             if (AppGlobals.getAppearanceStyle() == AppearanceStyle.NIGHT) {
                 view.setTextColor(Color.parseColor("#99FFFFFF"))
             } else {
@@ -348,12 +353,8 @@
             tvCommission.text = "${MoneyManager.DOLLAR_SIGN} ${CurrencyFormatter.formatNumericString(commission)}"
             tvTotalCommission.text =
                 "${MoneyManager.DOLLAR_SIGN} ${CurrencyFormatter.formatNumericString(totalCommission)}"
-            // The value begins with a space that separates it from the label. Unlike the other
-            // amounts, there is no space between the sign and the number.
-            tvMinTransfer.text = buildColoredTitle(
-                label = getString(StringRes.minCommissionTransferTitle),
-                value = " ${MoneyManager.DOLLAR_SIGN}" + CurrencyFormatter.formatNumericString(minCommission)
-            )
+            shownMinCommission = minCommission
+            bindMinTransfer(minCommission)
             when {
                 commission.toDouble() <= 0.0 -> {
                     binding.btnTransfer.isEnabled = false
@@ -372,6 +373,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the minimum transfer line in the colours of the current theme. Called for each
+     * overview result and again on every skin switch.
+     */
+    private fun bindMinTransfer(minCommission: String) {
+        // The value begins with a space that separates it from the label. Unlike the other
+        // amounts, there is no space between the sign and the number.
+        binding.tvMinTransfer.text = buildColoredTitle(
+            label = getString(StringRes.minCommissionTransferTitle),
+            value = " ${MoneyManager.DOLLAR_SIGN}" + CurrencyFormatter.formatNumericString(minCommission)
+        )
     }
 
     /**
@@ -517,106 +531,28 @@
     }
 
     /**
-     * The super call runs first, then each image is reloaded. Under the "ph" theme the name goes
-     * through addAppearanceSuffix and/or addSkinColorSuffixWithNoFilter. Otherwise either the
-     * lowercased skin style is appended (skin "Blue" gives "ic_committee_card_bg_blue") or, for
-     * the today and data cards, one unsuffixed name is used. The method ends with updateMonthTabs,
-     * so the tab highlight picks up the new card colour.
+     * The super call runs first, then each image is reloaded under the name that skinImageName or
+     * cardImageName gives for the current theme. The minimum transfer line is rebuilt if it has
+     * been drawn before. The method ends with updateMonthTabs, so the tab highlight picks up the
+     * new card colour.
      */
     override fun switchSkin(skinStyle: String) {
         super.switchSkin(skinStyle)
         binding.run {
-            if (AppGlobals.countryTheme == "ph") {
-                ImageLoader.load(
-                    ivCardBg,
-                    OnlineResourceManager.staticInviteFriends(
-                        addSkinColorSuffixWithNoFilter(
-                            addAppearanceSuffix("ic_committee_card_bg")
-                        )
-                    )
-                )
+            // Under "ph" the committee card takes the appearance suffix before the skin suffix.
+            val committeeCardName = if (AppGlobals.countryTheme == "ph") {
+                addAppearanceSuffix("ic_committee_card_bg")
             } else {
-                ImageLoader.load(
-                    ivCardBg,
-                    OnlineResourceManager.staticInviteFriends("ic_committee_card_bg_${SystemSettingsManager.getSkinStyle().lowercase()}")
-                )
-            }
-            // Under "ph", this card and the data card choose a night or day image by appearance.
-            // Only the night image gets the skin-colour suffix.
-            if (AppGlobals.countryTheme == "ph") {
-                if (AppGlobals.appearanceStyle == AppearanceStyle.NIGHT) {
-                    ImageLoader.load(
-                        ivTodayCardBg,
-                        OnlineResourceManager.staticInviteFriends(addSkinColorSuffixWithNoFilter("ic_today_card_bg_night"))
-                    )
-                } else {
-                    ImageLoader.load(
-                        ivTodayCardBg,
-                        OnlineResourceManager.staticInviteFriends("ic_today_card_bg_day")
-                    )
-                }
-            } else {
-                ImageLoader.load(ivTodayCardBg, OnlineResourceManager.staticInviteFriends("ic_today_card_bg"))
-            }
-            if (AppGlobals.countryTheme == "ph") {
-                if (AppGlobals.appearanceStyle == AppearanceStyle.NIGHT) {
-                    ImageLoader.load(
-                        ivDataCard,
-                        OnlineResourceManager.staticInviteFriends(addSkinColorSuffixWithNoFilter("ic_data_card_bg_night"))
-                    )
-                } else {
-                    ImageLoader.load(
-                        ivDataCard,
-                        OnlineResourceManager.staticInviteFriends("ic_data_card_bg_day")
-                    )
-                }
-            } else {
-                ImageLoader.load(ivDataCard, OnlineResourceManager.staticInviteFriends("ic_data_card_bg"))
-            }
-            if (AppGlobals.countryTheme == "ph") {
-                ImageLoader.load(
-                    ivTransferBtn,
-                    OnlineResourceManager.staticInviteFriends(addSkinColorSuffixWithNoFilter("ic_transfer_btn"))
-                )
-            } else {
-                ImageLoader.load(
-                    ivTransferBtn,
-                    OnlineResourceManager.staticInviteFriends("ic_transfer_btn_${SystemSettingsManager.getSkinStyle().lowercase()}")
-                )
-            }
-            if (AppGlobals.countryTheme == "ph") {
-                ImageLoader.load(
-                    ivTips1,
-                    OnlineResourceManager.staticInviteFriends(addSkinColorSuffixWithNoFilter("ic_tips"))
-                )
-            } else {
-                ImageLoader.load(
-                    ivTips1,
-                    OnlineResourceManager.staticInviteFriends("ic_tips_${SystemSettingsManager.getSkinStyle().lowercase()}")
-                )
-            }
-            if (AppGlobals.countryTheme == "ph") {
-                ImageLoader.load(
-                    ivTips2,
-                    OnlineResourceManager.staticInviteFriends(addSkinColorSuffixWithNoFilter("ic_tips"))
-                )
-            } else {
-                ImageLoader.load(
-                    ivTips2,
-                    OnlineResourceManager.staticInviteFriends("ic_tips_${SystemSettingsManager.getSkinStyle().lowercase()}")
-                )
-            }
-            if (AppGlobals.countryTheme == "ph") {
-                ImageLoader.load(
-                    ivTips3,
-                    OnlineResourceManager.staticInviteFriends(addSkinColorSuffixWithNoFilter("ic_tips"))
-                )
-            } else {
-                ImageLoader.load(
-                    ivTips3,
-                    OnlineResourceManager.staticInviteFriends("ic_tips_${SystemSettingsManager.getSkinStyle().lowercase()}")
-                )
-            }
+                "ic_committee_card_bg"
+            }
+            ImageLoader.load(ivCardBg, OnlineResourceManager.staticInviteFriends(skinImageName(committeeCardName)))
+            ImageLoader.load(ivTodayCardBg, OnlineResourceManager.staticInviteFriends(cardImageName("ic_today_card_bg")))
+            ImageLoader.load(ivDataCard, OnlineResourceManager.staticInviteFriends(cardImageName("ic_data_card_bg")))
+            ImageLoader.load(ivTransferBtn, OnlineResourceManager.staticInviteFriends(skinImageName("ic_transfer_btn")))
+            val tipsImage = OnlineResourceManager.staticInviteFriends(skinImageName("ic_tips"))
+            ImageLoader.load(ivTips1, tipsImage)
+            ImageLoader.load(ivTips2, tipsImage)
+            ImageLoader.load(ivTips3, tipsImage)
             // Titles and labels take the primary text colour of loadingDialog.
             tvTitle.setTextColor(loadingDialog.getPrimaryTextColor())
             tvTodayCardTitle.setTextColor(loadingDialog.getPrimaryTextColor())
@@ -672,8 +608,7 @@
                 top = (if (paddingTop > 0f && paddingTop < 1f) 1f else paddingTop).roundToInt()
             )
 
-            // Same three-way colour choice as applyNormalTextStyle, but it checks countryTheme
-            // instead of the skin style.
+            // Same three-way colour choice as applyNormalTextStyle.
             if (AppGlobals.countryTheme == "ph") {
                 if (AppGlobals.appearanceStyle == AppearanceStyle.NIGHT) {
                     tvPromotionAwardDesc.setTextColor(Color.parseColor("#99FFFFFF"))
@@ -699,6 +634,9 @@
                 setColor(getCardBackgroundColor())
             }
 
+            // Null means that no overview has been bound yet, so there is no line to redraw.
+            shownMinCommission?.let { bindMinTransfer(it) }
+
             // 更新标签文字颜色
             updateMonthTabs()
         }
@@ -707,7 +645,8 @@
     /**
      * Label and value are appended in that order. Each has a colour span over its full length, and
      * the value also gets a BOLD span. EXCLUSIVE_EXCLUSIVE keeps text added later at either edge
-     * out of those spans.
+     * out of those spans. The colours are fixed when the title is built, so a title has to be
+     * built again after a theme change.
      */
     fun buildColoredTitle(label: String, value: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -772,6 +711,30 @@
         return builder
     }
 
+    /**
+     * Name of an image that exists per skin colour. Outside "ph" the lowercased skin style is
+     * appended, so skin "Blue" turns "ic_tips" into "ic_tips_blue".
+     */
+    private fun skinImageName(name: String): String {
+        return if (AppGlobals.countryTheme == "ph") {
+            addSkinColorSuffixWithNoFilter(name)
+        } else {
+            "${name}_${SystemSettingsManager.getSkinStyle().lowercase()}"
+        }
+    }
+
+    /**
+     * Name of a card image that has night and day versions under "ph" and a single version in
+     * other themes. Only the night image gets the skin-colour suffix.
+     */
+    private fun cardImageName(name: String): String {
+        return when {
+            AppGlobals.countryTheme != "ph" -> name
+            AppGlobals.appearanceStyle == AppearanceStyle.NIGHT -> addSkinColorSuffixWithNoFilter("${name}_night")
+            else -> "${name}_day"
+        }
+    }
+
     //皮肤卡片背景色
     fun getCardBackgroundColor(): Int {
         // ✅ 从SystemSettings获取当前的SkinStyle
